The HTR usage keys are described as giving every variant its own key, yet the asset variant has no count key and the video variant has no failure name or last-failure-response key. Complete both sets in the existing naming style, so these outcomes can be reported like the screenshot ones.

The comment above the HTR variants says that plain, without-mapping, asset, screenshot and video each have their own key, but the constants do not bear that out. The screenshot variant has all three pieces: HTR_SCREENSHOT_COUNT, HTR_SCREENSHOT_FAILURE and LAST_HTR_SCREENSHOT_FAILURE_RESPONSE. The asset variant has a failure name and a last-response key but no count, and the video variant has only HTR_VIDEO_COUNT. As it stands, asset failures have no total beside them, and a video failure has no name to be reported under.

I want to close both gaps with plain constants that follow the screenshot trio. The alternative is to reword the comment so that it admits the holes, but that leaves reporting code to borrow another variant's key or spell out its own string. Reusing HTR_FAILURE for video would mix video errors into the plain HTR figures. The comment still needs tightening, because without-mapping has a count and nothing else, and a reader should not go looking for its failure name.

Take a video failure with error code CWM004. Today the only video key is "CW_HtrVideoCount", so there is no video failure name to build a per-error key from. With the new name "HtrVideoFailure", CW_ERROR_COUNT_TEMPLATE gives "CW_Error_HtrVideoFailure_CWM004_Count", and the response goes under "CW_LastHtrVideoFailureResponse". For assets, the total gets "CW_HtrAssetCount" beside the present "HtrAssetFailure".

The prefix needs care: the failure name must stay bare while the count and last-response keys carry CW_, otherwise the formatted key would contain the prefix twice. Every present value stays as it is, since collected figures probably depend on those strings. Defining the keys reports nothing by itself; the code that handles HTR assets and videos still has to be checked and made to use them. A test should pin the three exact strings and the formatted video key, and confirm that the new values differ from the other HTR keys.

@@ -73,13 +73,29 @@
     public static final String LAST_HTR_FAILURE_RESPONSE = "CW_LastHtrFailureResponse";
     /**
      * HTR counts are split into plain, without-mapping, asset, screenshot and video variants, each
-     * with its own key.
+     * with its own count key. All of them except without-mapping also have a failure name and a
+     * key for the last failure response.
      */
     public static final String HTR_WITHOUT_MAPPING_COUNT = "CW_HtrWithoutMappingCount";
+    /**
+     * Count for the asset variant. It pairs with HTR_ASSET_FAILURE in the same way that
+     * HTR_SCREENSHOT_COUNT pairs with HTR_SCREENSHOT_FAILURE.
+     */
+    public static final String HTR_ASSET_COUNT = "CW_HtrAssetCount";
     public static final String HTR_ASSET_FAILURE = "HtrAssetFailure";
     public static final String LAST_HTR_ASSET_FAILURE_RESPONSE = "CW_LastHtrAssetFailureResponse";
     public static final String HTR_SCREENSHOT_COUNT = "CW_HtrScreenshotCount";
     public static final String HTR_SCREENSHOT_FAILURE = "HtrScreenshotFailure";
     public static final String LAST_HTR_SCREENSHOT_FAILURE_RESPONSE = "CW_LastHtrScreenshotFailureResponse";
     public static final String HTR_VIDEO_COUNT = "CW_HtrVideoCount";
+    /**
+     * Bare like the other failure names, because CW_ERROR_COUNT_TEMPLATE supplies the CW_ prefix.
+     * With "CWM004" it yields "CW_Error_HtrVideoFailure_CWM004_Count".
+     */
+    public static final String HTR_VIDEO_FAILURE = "HtrVideoFailure";
+    /**
+     * Kept apart from LAST_HTR_FAILURE_RESPONSE so that a video failure does not overwrite the
+     * response of a plain HTR failure.
+     */
+    public static final String LAST_HTR_VIDEO_FAILURE_RESPONSE = "CW_LastHtrVideoFailureResponse";
 }
